The avatar settings screen receives only the author's slug. Whoever opens it usually already knows the author's current avatar image, but it cannot be passed along. The screen has to start from nothing and look the image up again before it can show a preview. We want a second optional argument for the current avatar URL. It should travel through bundles, saved state and the builder the same way the slug does. Bundles that lack it should still read cleanly as "no URL". Existing navigation that sets only the slug must keep working unchanged.

Today the argument holder knows one key, "slug". fromBundle and fromSavedStateHandle each copy it into the internal map when it is present and store an explicit null when it is absent. toBundle and toSavedStateHandle always write the key back out, using null when the map lacks it. The Builder copies or starts from an empty map and exposes setSlug and getSlug. Anything else the caller puts into the bundle, such as an avatar location, is ignored on the way in and never written on the way out. The screen therefore has no way to receive an image it could show straight away.

The fix that fits this class best is a second nullable String argument, "avatarUrl", handled exactly like "slug". It should be stored as an explicit null when missing, always emitted by the writers, and checked for presence as well as value in equals. I considered a smaller alternative: a plain extra accessor that peeks into the bundle on demand. That would break the class's own model, in which everything lives in the arguments map and round-trips through toBundle and toSavedStateHandle. It would also leave the Builder unable to set the value. Mirroring the slug keeps both readers, both writers and the Builder symmetrical.

On the reading side, fromBundle gains a containsKey check for "avatarUrl" that either copies bundle.getString or puts null. fromSavedStateHandle gets the matching contains and get pair. Because both readers always put the key, an instance read from an old bundle with only a slug still carries "avatarUrl" with a null value. That matches how an empty bundle already yields an explicit null slug. Old bundles need no migration, and nothing throws.

On the writing side, toBundle and toSavedStateHandle each get a block after the slug block. That block writes the stored value, or null when the map lacks the key. The existing comment in toBundle about the empty Builder still holds per key, so it stays. The new getter, getAvatarUrl, sits next to getSlug, is nullable and casts the map value the same way.

Equality needs the same two-step treatment as the slug. First it compares whether both instances hold the key, then it compares the values null-safely. Without the presence check, an instance from an empty Builder would equal one read from an empty bundle for this key but not for the slug, which would be inconsistent. The existing comment about presence coming before value reads correctly for both arguments once I broaden "a null slug" to "null values".

hashCode folds in the new value with the usual 31 multiplier. This changes hash values for every instance. Take an instance with neither argument: today its result is 31 * 1 + 0 = 31. With the new line, a second step gives 31 * 31 + 0 = 961. The comment that says every instance without a slug hashes to 31 becomes false, so it must say 961 for an instance with neither value. Hash codes are not stored or sent anywhere in these lines, so the new values are harmless. toString gains ", avatarUrl=" followed by the value, so its text changes too. A caller that parses that string would notice, but the string is probably only used for logging.

The Builder gets setAvatarUrl and getAvatarUrl, placed after the slug pair. setAvatarUrl accepts null and stores it, which puts the key in the map, just as setSlug does. The copy constructor already copies the whole map, so a Builder made from an existing instance carries the URL over without further change. The empty constructor's comment speaks only of getSlug. It stays accurate, because the map is still empty until a setter runs.

One caller builds the arguments with Builder().apply and then navigates. That code sets only the slug and keeps compiling. Its bundle will now also contain "avatarUrl" mapped to null, because toBundle always emits both keys. The navigation graph should probably declare the new argument as a nullable string with a null default so that destination-side parsing agrees. That still has to be checked outside this class.

As an example, take a bundle holding "slug" = "river-otter" and "avatarUrl" = "avatars/42.png". Today fromBundle gives getSlug() = "river-otter", and the URL is lost. toBundle then yields a bundle with only "slug". With the new lines, getAvatarUrl() returns "avatars/42.png", and toBundle reproduces both keys. Now take new Builder().setSlug("river-otter").build(). Its map holds "slug" but no "avatarUrl", so it is not equal to fromBundle of a bundle holding only that slug. The bundle-derived instance carries an explicit null URL key. This mirrors the existing slug behaviour for empty builders.

A test should check that the URL survives a round trip through toBundle and fromBundle, and likewise through toSavedStateHandle and fromSavedStateHandle. It should check that a bundle without the key yields a null URL, and that two instances differing only in the URL are unequal. It should also check the 961 hash for an instance without values and the new toString text. The header comment and the field comment both describe a single key, so I update them to name both arguments.

@@ -1,9 +1,9 @@
 /*
- * Holds the optional slug argument of the avatar screen, moving it between a navigation Bundle or
- * SavedStateHandle and a nullable getter. The readers never throw: a missing key is stored as an
- * explicit null. The writers always emit the key, writing null when the map lacks it. The Builder
- * can start empty, so an instance built without setSlug has no slug key at all, and equality
- * checks key presence as well as the value.
+ * Holds the optional slug and avatar URL arguments of the avatar screen, moving them between a
+ * navigation Bundle or SavedStateHandle and nullable getters. The readers never throw: a missing
+ * key is stored as an explicit null. The writers always emit both keys, writing null when the map
+ * lacks one. The Builder can start empty, so an instance built without a setter has no key for
+ * that argument at all, and equality checks key presence as well as the value.
  */
 package com.alvetec.ui.fragment.redesign.settings.avatar;
 
@@ -21,7 +21,7 @@
  */
 public class RedesignSettingsAvatarFragmentArgs implements NavArgs {
   /**
-   * Holds at most one key, "slug", whose value may be null.
+   * Holds at most two keys, "slug" and "avatarUrl", whose values may be null.
    */
   private final HashMap arguments = new HashMap();
 
@@ -48,6 +48,13 @@
       // still carries the key.
       __result.arguments.put("slug", null);
     }
+    if (bundle.containsKey("avatarUrl")) {
+      String avatarUrl;
+      avatarUrl = bundle.getString("avatarUrl");
+      __result.arguments.put("avatarUrl", avatarUrl);
+    } else {
+      __result.arguments.put("avatarUrl", null);
+    }
     return __result;
   }
 
@@ -62,6 +69,13 @@
     } else {
       __result.arguments.put("slug", null);
     }
+    if (savedStateHandle.contains("avatarUrl")) {
+      String avatarUrl;
+      avatarUrl = savedStateHandle.get("avatarUrl");
+      __result.arguments.put("avatarUrl", avatarUrl);
+    } else {
+      __result.arguments.put("avatarUrl", null);
+    }
     return __result;
   }
 
@@ -69,6 +83,12 @@
   @Nullable
   public String getSlug() {
     return (String) arguments.get("slug");
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getAvatarUrl() {
+    return (String) arguments.get("avatarUrl");
   }
 
   @SuppressWarnings("unchecked")
@@ -83,6 +103,12 @@
     } else {
       __result.putString("slug", null);
     }
+    if (arguments.containsKey("avatarUrl")) {
+      String avatarUrl = (String) arguments.get("avatarUrl");
+      __result.putString("avatarUrl", avatarUrl);
+    } else {
+      __result.putString("avatarUrl", null);
+    }
     return __result;
   }
 
@@ -96,6 +122,12 @@
     } else {
       __result.set("slug", null);
     }
+    if (arguments.containsKey("avatarUrl")) {
+      String avatarUrl = (String) arguments.get("avatarUrl");
+      __result.set("avatarUrl", avatarUrl);
+    } else {
+      __result.set("avatarUrl", null);
+    }
     return __result;
   }
 
@@ -109,11 +141,17 @@
     }
     RedesignSettingsAvatarFragmentArgs that = (RedesignSettingsAvatarFragmentArgs) object;
     // Presence is compared before value. An empty Builder's instance and one read from an empty
-    // bundle are therefore not equal, even though both return a null slug.
+    // bundle are therefore not equal, even though both return null values.
     if (arguments.containsKey("slug") != that.arguments.containsKey("slug")) {
       return false;
     }
     if (getSlug() != null ? !getSlug().equals(that.getSlug()) : that.getSlug() != null) {
+      return false;
+    }
+    if (arguments.containsKey("avatarUrl") != that.arguments.containsKey("avatarUrl")) {
+      return false;
+    }
+    if (getAvatarUrl() != null ? !getAvatarUrl().equals(that.getAvatarUrl()) : that.getAvatarUrl() != null) {
       return false;
     }
     return true;
@@ -122,8 +160,9 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // A null slug adds 0, so every instance without a slug hashes to 31.
+    // A null value adds 0, so every instance with neither a slug nor an avatar URL hashes to 961.
     result = 31 * result + (getSlug() != null ? getSlug().hashCode() : 0);
+    result = 31 * result + (getAvatarUrl() != null ? getAvatarUrl().hashCode() : 0);
     return result;
   }
 
@@ -131,6 +170,7 @@
   public String toString() {
     return "RedesignSettingsAvatarFragmentArgs{"
         + "slug=" + getSlug()
+        + ", avatarUrl=" + getAvatarUrl()
         + "}";
   }
 
@@ -168,5 +208,19 @@
     public String getSlug() {
       return (String) arguments.get("slug");
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setAvatarUrl(@Nullable String avatarUrl) {
+      // Null is accepted and stored, which still puts the key in the map.
+      this.arguments.put("avatarUrl", avatarUrl);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getAvatarUrl() {
+      return (String) arguments.get("avatarUrl");
+    }
   }
 }
